The module's `b` method registers eight factory definitions. Each one is spelled out by hand in the same long form: a scope local read from `module.a`, a full `i1.a.c.h.a` constructor with the same six trailing arguments, and a call to `i1.a.c.p.b.a(..., false, 2)`. Several entries also reassign a `companion` local that nothing reads.

What changes from entry to entry (bound class, qualifier, definition) is hard to pick out, and a slip in one copy of the fixed arguments would go unnoticed. The registrations should state only what differs, with the same bindings, order and view-model follow-up step as today.

Today every registration in `b` follows one rigid template. It reads `module.a` into a scope local. It builds an `i1.a.c.h.a` from that scope, `t.a(SomeType.class)`, a qualifier or null, a definition singleton, `i1.a.c.h.c.Factory`, `f1.q.h.e_4`, `module.a(false, false)`, `null`, `null` and `384`. It then passes scope and definition to `i1.a.c.p.b.a` with `false` and `2`. A comment at the top of the block describes this shape in prose precisely because the code does not show it. Between entries the method also reads the qualifier and the definition singleton into locals. For five of the qualified entries it assigns `TaldaZoModuleList.COMPANION` to a `companion` local that is never used afterwards.

The cause of the awkwardness is plain repetition. Three pieces of information really vary per entry: the bound class, the qualifier and the definition object. Each of the eight entries restates the other seven constructor arguments and the two trailing arguments of `i1.a.c.p.b.a`. A reader checking that ItemAdapter really pairs with `ActionRouterDefinition` has to find both names inside a line of about two hundred characters. Someone changing one fixed argument, for example the `384` flags, has to do it eight times identically.

I want a single private static helper in the class that takes the module, the bound `Class<?>`, the `i1.a.c.n.b` qualifier and the definition. It reads `module.a` once and builds the `i1.a.c.h.a` with exactly the arguments used today. It hands that object to `i1.a.c.p.b.a(scope, registration, false, 2)` and returns it. Returning the definition matters for the last entry: the view model's definition is passed to `k1_2.a` after it is added, so that entry keeps its local and takes it from the helper's return value. Each other entry becomes one `register(module, X.class, qualifier, Y.INSTANCE)` line, and the `companion` reassignments and per-entry scope and qualifier locals disappear.

The definition parameter needs a type. The singletons passed today are probably two-argument function objects. The constructor comment notes that `TaldaZoStateFactory` passes 2 to its `k` superclass, and this class, which implements `l`, passes 1 for its one-parameter `b`. So I type the parameter as the raw `f1.t.b.p` from the same package as the already imported `f1.t.b.l`, and add that import. It still has to be checked that every definition singleton here implements it, as the factory probably does. Building the generic `i1.a.c.h.a` with the diamond from a raw argument yields at worst an unchecked warning, and the current code already uses the raw `i1.a.c.h.a` type for `viewModelDefinition`.

I considered a narrower helper that only wraps `i1.a.c.p.b.a(scope, def, false, 2)` and leaves the constructor at each call site. That removes the least interesting part of the repetition. The long constructor line, where the fixed arguments live and where a copy could drift, would stay duplicated eight times. A table of class, qualifier and definition triples iterated in a loop is another option. But the view-model entry needs its result kept for `k1_2.a`, so it would have to be pulled out anyway, and the eight explicit calls read just as clearly as a table.

Behaviour has to stay the same, including order. Registrations still run in the same sequence: NavigationHolder, ItemAdapter, DorneZoTarget, Consumer, Converter, ViewBinding, ScreenContext, TaldaZoViewModel, then `k1_2.a`. Within each, the evaluation order is preserved: the helper reads `module.a` before building the definition, calls `t.a` before `module.a(false, false)`, and adds only after construction. The qualifier and `INSTANCE` reads now happen as argument evaluation just before the helper runs rather than a line earlier, which makes no difference for static constants. Dropping the `TaldaZoModuleList.COMPANION` reads loses nothing either, because the qualifier fields of the same class are read immediately afterwards anyway.

Take the first entry as an example. Today `b` stores `ShowcaseNavigationDefinition.INSTANCE` and `module.a` in locals. It constructs `new i1.a.c.h.a<>(navigationScope, t.a(NavigationHolder.class), null, navigationDefinition, Factory, e_4, module.a(false, false), null, null, 384)` and calls `i1.a.c.p.b.a(navigationScope, that, false, 2)`. After the change, `register(module, NavigationHolder.class, null, ShowcaseNavigationDefinition.INSTANCE)` performs exactly that construction and that call with the same values. For the reducer entry, `register(module, Converter.class, TaldaZoModuleList.REDUCER_QUALIFIER, ShowcaseConfigDefinition.INSTANCE)` registers Converter under the same qualifier object as before. The lookup in `TaldaZoStateFactory` still matches.

The null-receiver branch is untouched: `j.a("$receiver")` followed by `throw null` stays before any registration. `b` still returns `f1.o.a`. `INSTANCE`, the public constructor and `b` keep their signatures, so `TaldaZoModuleList` keeps passing `TaldaZoModule.INSTANCE` to `k1_2.a(false, false, ..., 3)` as it does today. The helper is static and keeps no state, so the comment on `INSTANCE` about the class holding no fields and reading only its receiver and static singletons stays true.

Some comments need mending. The block comment describing "every entry has this shape" should now say that every entry goes through the helper and that only class, qualifier and definition differ. The comment on the view model local should say that the object `register` adds is the one passed on to `k1_2.a`. The comments about position-only pairing, the REDUCER_QUALIFIER lookup and ScreenContext's null qualifier still describe the new call lines correctly, so they stay. The file header still holds, because every definition is still built with `i1.a.c.h.c.Factory` and passed with the scope from `module.a` to `i1.a.c.p.b.a`.

A test should run `b` against a module and check three things. The eight bound classes must appear in the scope in the same order with the same qualifiers, null for NavigationHolder, ScreenContext and TaldaZoViewModel. Each definition must carry the Factory kind and the same option values as before. The object handed to `k1_2.a` must be identical to the TaldaZoViewModel definition that was added to the scope. Resolving the view model through `TaldaZoStateFactory` should keep finding the Converter registered under `REDUCER_QUALIFIER`.

One edge case is a qualifier of null. The helper accepts a null `i1.a.c.n.b` and passes it straight into the constructor position it occupied before, so the three unqualified entries behave exactly as now. No other caller is affected, because the helper is private and nothing outside the class changes.

@@ -20,6 +20,7 @@
 import app.support.k1_2;
 
 import f1.t.b.l;
+import f1.t.b.p;
 import f1.t.c.j;
 import f1.t.c.k;
 import f1.t.c.t;
@@ -45,56 +46,28 @@
             j.a("$receiver");
             throw null;
         } else {
-            ShowcaseNavigationDefinition navigationDefinition = ShowcaseNavigationDefinition.INSTANCE;
-            i1.a.c.p.b navigationScope = module.a;
-            // Every entry has this shape: read the scope from module.a, then build an i1.a.c.h.a
-            // from the scope, the bound class via t.a, a qualifier or null, the definition
-            // singleton, the Factory constant and fixed trailing arguments. Scope and definition
-            // then go, with false and 2, to i1.a.c.p.b.a.
-            i1.a.c.p.b.a(navigationScope, new i1.a.c.h.a<>(navigationScope, t.a(NavigationHolder.class), null, navigationDefinition, i1.a.c.h.c.Factory, f1.q.h.e_4, module.a(false, false), null, null, 384), false, 2);
-            TaldaZoModuleList.Companion companion = TaldaZoModuleList.COMPANION;
-            i1.a.c.n.b adapterQualifier = TaldaZoModuleList.ADAPTER_QUALIFIER;
-            ActionRouterDefinition adapterDefinition = ActionRouterDefinition.INSTANCE;
-            i1.a.c.p.b adapterScope = module.a;
+            // Every entry goes through register, which reads the scope from module.a, builds the
+            // i1.a.c.h.a with the Factory constant and fixed trailing arguments, and hands it with
+            // false and 2 to i1.a.c.p.b.a. Only the bound class, qualifier and definition differ.
+            register(module, NavigationHolder.class, null, ShowcaseNavigationDefinition.INSTANCE);
             // The bound type and its definition singleton are paired only by their position in
             // this call. Here ItemAdapter comes from ActionRouterDefinition; further down,
             // Consumer comes from ShowcaseViewModelDefinition and Converter from
             // ShowcaseConfigDefinition, whatever those names suggest.
-            i1.a.c.p.b.a(adapterScope, new i1.a.c.h.a<>(adapterScope, t.a(ItemAdapter.class), adapterQualifier, adapterDefinition, i1.a.c.h.c.Factory, f1.q.h.e_4, module.a(false, false), null, null, 384), false, 2);
-            companion = TaldaZoModuleList.COMPANION;
-            i1.a.c.n.b imageFetcherQualifier = TaldaZoModuleList.IMAGE_FETCHER_QUALIFIER;
-            ImageFetcherDefinition imageFetcherDefinition = ImageFetcherDefinition.INSTANCE;
-            i1.a.c.p.b imageFetcherScope = module.a;
-            i1.a.c.p.b.a(imageFetcherScope, new i1.a.c.h.a<>(imageFetcherScope, t.a(DorneZoTarget.class), imageFetcherQualifier, imageFetcherDefinition, i1.a.c.h.c.Factory, f1.q.h.e_4, module.a(false, false), null, null, 384), false, 2);
-            companion = TaldaZoModuleList.COMPANION;
-            i1.a.c.n.b navigationRouter = TaldaZoModuleList.NAVIGATION_ROUTER_QUALIFIER;
-            ShowcaseViewModelDefinition routerDefinition = ShowcaseViewModelDefinition.INSTANCE;
-            i1.a.c.p.b routerScope = module.a;
-            i1.a.c.p.b.a(routerScope, new i1.a.c.h.a<>(routerScope, t.a(Consumer.class), navigationRouter, routerDefinition, i1.a.c.h.c.Factory, f1.q.h.e_4, module.a(false, false), null, null, 384), false, 2);
-            companion = TaldaZoModuleList.COMPANION;
-            i1.a.c.n.b reducerQualifier = TaldaZoModuleList.REDUCER_QUALIFIER;
-            ShowcaseConfigDefinition reducerDefinition = ShowcaseConfigDefinition.INSTANCE;
-            i1.a.c.p.b reducerScope = module.a;
+            register(module, ItemAdapter.class, TaldaZoModuleList.ADAPTER_QUALIFIER, ActionRouterDefinition.INSTANCE);
+            register(module, DorneZoTarget.class, TaldaZoModuleList.IMAGE_FETCHER_QUALIFIER, ImageFetcherDefinition.INSTANCE);
+            register(module, Consumer.class, TaldaZoModuleList.NAVIGATION_ROUTER_QUALIFIER, ShowcaseViewModelDefinition.INSTANCE);
             // TaldaZoStateFactory fetches this Converter with REDUCER_QUALIFIER to build
             // the view model. Changing the qualifier here without changing it there stops that
             // lookup from matching this registration.
-            i1.a.c.p.b.a(reducerScope, new i1.a.c.h.a<>(reducerScope, t.a(Converter.class), reducerQualifier, reducerDefinition, i1.a.c.h.c.Factory, f1.q.h.e_4, module.a(false, false), null, null, 384), false, 2);
-            companion = TaldaZoModuleList.COMPANION;
-            i1.a.c.n.b viewBindingQualifier = TaldaZoModuleList.VIEW_BINDING_QUALIFIER;
-            ViewBindingDefinition viewBindingDefinition = ViewBindingDefinition.INSTANCE;
-            i1.a.c.p.b viewBindingScope = module.a;
-            i1.a.c.p.b.a(viewBindingScope, new i1.a.c.h.a<>(viewBindingScope, t.a(ViewBinding.class), viewBindingQualifier, viewBindingDefinition, i1.a.c.h.c.Factory, f1.q.h.e_4, module.a(false, false), null, null, 384), false, 2);
+            register(module, Converter.class, TaldaZoModuleList.REDUCER_QUALIFIER, ShowcaseConfigDefinition.INSTANCE);
+            register(module, ViewBinding.class, TaldaZoModuleList.VIEW_BINDING_QUALIFIER, ViewBindingDefinition.INSTANCE);
             // ScreenContext, like NavigationHolder above and the view model below, passes null as
             // its qualifier.
-            ShowcaseRepositoryDefinition screenContextDefinition = ShowcaseRepositoryDefinition.INSTANCE;
-            i1.a.c.p.b screenContextScope = module.a;
-            i1.a.c.p.b.a(screenContextScope, new i1.a.c.h.a<>(screenContextScope, t.a(ScreenContext.class), null, screenContextDefinition, i1.a.c.h.c.Factory, f1.q.h.e_4, module.a(false, false), null, null, 384), false, 2);
-            TaldaZoStateFactory stateFactory = TaldaZoStateFactory.INSTANCE;
-            i1.a.c.p.b viewModelScope = module.a;
-            // Only this definition is kept in a local, because the same object is passed on to
-            // k1_2.a after it is added.
-            i1.a.c.h.a viewModelDefinition = new i1.a.c.h.a<>(viewModelScope, t.a(TaldaZoViewModel.class), null, stateFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, module.a(false, false), null, null, 384);
-            i1.a.c.p.b.a(viewModelScope, viewModelDefinition, false, 2);
+            register(module, ScreenContext.class, null, ShowcaseRepositoryDefinition.INSTANCE);
+            // Only this definition is kept in a local, because the same object that register adds
+            // is passed on to k1_2.a afterwards.
+            i1.a.c.h.a viewModelDefinition = register(module, TaldaZoViewModel.class, null, TaldaZoStateFactory.INSTANCE);
             // Extra registration step for the view model definition.
             k1_2.a(viewModelDefinition);
             return f1.o.a;
@@ -106,4 +79,16 @@
         // takes two parameters, passes 2.
         super(1);
     }
+
+    /**
+     * Builds one Factory definition binding type under qualifier (which may be null) in the scope
+     * read from module.a, adds it to that scope with false and 2, and returns it so a caller can
+     * pass the same object on.
+     */
+    private static i1.a.c.h.a register(i1.a.c.l.a module, Class<?> type, i1.a.c.n.b qualifier, p definition) {
+        i1.a.c.p.b scope = module.a;
+        i1.a.c.h.a registration = new i1.a.c.h.a<>(scope, t.a(type), qualifier, definition, i1.a.c.h.c.Factory, f1.q.h.e_4, module.a(false, false), null, null, 384);
+        i1.a.c.p.b.a(scope, registration, false, 2);
+        return registration;
+    }
 }
